The kural card shows a verse that readers may want to pass on, but the only gesture it offers is a tap, which opens whatever the host has wired to the widget. There is no way to send the verse to someone, and it may be gone the next time the card appears.

Let a long press on the card offer the displayed kural, both lines and its number, to other apps as plain text. A long press should no longer also count as a tap. The same kural should still be on the card when the reader returns from sharing. Ordinary taps must behave as before.

The card has one interaction today. In onCreateView the root view gets a click listener that calls delegate?.widgetPressed(widgetId), and nothing listens for a long press. Because no long-click handler consumes the gesture, Android treats a held press as a click when the finger lifts. A reader who holds the card therefore gets the same result as a reader who taps it.

The second obstacle is that the fragment does not remember what it displays. onStart picks an entry into the local randomKural, copies its parts into three text views, and then drops the reference. Any later action on the verse would have to read the text back from the views or pick again, and a second pick could share a different kural from the one on screen. So the first thing I need is a field, shownKural, that holds the entry onStart has put on the card.

I considered reading the strings from kuralLineOne, kuralLineTwo and kuralNoLabel at press time. That would avoid the field, but it would make the shared text depend on how the views happen to present it, and it would not help with the return from sharing. The Triple already carries the number and both lines, so keeping it is simpler and gives a single source for the card and for the outgoing text.

Sharing itself should be an ordinary ACTION_SEND intent of type text/plain, with the verse in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the reader pick a target every time, which suits an occasional action like this. I pass null as its title, so the system uses its own default, and no new string resource is needed. The only extra import is android.content.Intent.

The long-click listener has to return true. That value tells the view that the gesture has been handled, so no click follows it and widgetPressed is not called as well. This is a small change in behaviour: a held press used to reach the delegate and now does not. It is what we want, because opening another screen at the same moment as the share sheet would be confusing. The existing click listener stays exactly as it is, including its silence when delegate is null. Sharing does not depend on the delegate at all.

The return from sharing needs more thought. onStart makes a fresh pick every time, and its comment says so. Once the target app covers ours, the activity is stopped, and coming back runs onStart again. Without further work the reader would share one kural and probably return to another. I want a flag, keepShownKural, that shareKural sets just before starting the chooser and that onStart consults before it picks.

The flag also has to be cleared at the right moment. If only onStart cleared it, a cancelled share could leave it set, because the chooser may merely pause the activity without stopping it. The flag would then survive until some unrelated start much later and wrongly hold back the fresh pick. onResume is the better place. It runs after onStart on a full return, so the flag has already done its work, and it also runs when the activity was only paused. In both cases the next ordinary start picks at random again.

Take a concrete case where random() returns an entry whose first value is 39. Under the present lines the label reads "திருக்குறள் எண் - 39", and a long press calls widgetPressed. If the activity is then stopped and started, random() runs again and the number may be different. Under the new lines the label is the same. A long press sends three lines of text: the entry's second value, its third value and that label. When the reader comes back, onStart finds keepShownKural true and shows number 39 again.

For the contrasting case, suppose the reader sees number 39, presses Home and reopens the app without sharing. keepShownKural is false, so takeIf yields null and kurals.random() is called, just as it is now. On the very first start shownKural is null, and the same fallback applies. The expression therefore needs no separate branch for the first display, and random() is not called at all when a kural is being kept.

The number label now appears in two places, on the card and at the end of the shared text. I want one small helper, kuralNoText, to build it, so that the wording cannot drift apart. The text views receive the same values as before. The comment above the pick claims a fresh one on every start, which would become false, so it has to name the exception. The file header describes the tap and should mention the long press too.

Some limits are acceptable. Both new fields live in the fragment instance, so if the system destroys and recreates the fragment while another app is in front, the new instance starts with shownKural null and picks at random. Saving the choice across recreation is a separate concern, and I do not want to tie it to this feature. newInstance keeps its signature, so the call in TopBannerAdapter, KuralWidgetFragment.newInstance(pNo, activity), continues to compile and gets the sharing behaviour without any change.

A test should pin down several things. A long press starts a chooser whose inner intent carries the two displayed lines and the displayed number, separated by newlines, and widgetPressed is not called. A plain tap still calls widgetPressed once with the widget's id. After a share, a stop and start leaves the three text views unchanged. After a share followed only by pause and resume, keepShownKural is false again. Since random() may repeat a verse by chance, that last check is more reliable when it looks at the flag than when it expects a different kural.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-screen widget card showing one randomly chosen kural from a fixed set, with its
  * number. Colours flip with isSunPhase for the current time. Tapping the card reports widgetId to
- * the HomeWidgetDelegate handed to newInstance. The id is kept in arguments and read back from
- * saved state in onCreate.
+ * the HomeWidgetDelegate handed to newInstance. Long-pressing it offers the shown kural to other
+ * apps as plain text. The id is kept in arguments and read back from saved state in onCreate.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,18 @@
      */
     private var widgetId = 6
     private var delegate: HomeWidgetDelegate? = null
+
+    /**
+     * The kural now on the card, null until the first onStart. A long press shares exactly this
+     * entry.
+     */
+    private var shownKural: Triple<Int, String, String>? = null
+
+    /**
+     * True from the start of a share until the next onResume. While it is set, onStart keeps
+     * shownKural instead of picking again.
+     */
+    private var keepShownKural = false
 
     /**
      * Each Triple holds the kural number, its first line and its second line. The list always has
@@ -102,6 +115,11 @@
         _fragmentBinding = FragmentWidgetKuralBinding.inflate(inflater, container, false)
         // The delegate is set only by newInstance; while it is null, a tap does nothing.
         fragmentBinding.root.setOnClickListener { delegate?.widgetPressed(widgetId) }
+        // Returning true marks the press as handled, so a long press is not reported as a tap too.
+        fragmentBinding.root.setOnLongClickListener {
+            shownKural?.let { kural -> shareKural(kural) }
+            true
+        }
         return fragmentBinding.root
     }
 
@@ -121,12 +139,45 @@
             fragmentBinding.kuralNoLabel.setTextColor(textColor)
         }
         // A fresh pick on every start, so the shown kural can change each time the widget becomes
-        // visible again.
-        val randomKural = kurals.random()
-        fragmentBinding.kuralLineOne.text = randomKural.second
-        fragmentBinding.kuralLineTwo.text = randomKural.third
-        fragmentBinding.kuralNoLabel.text = "திருக்குறள் எண் - ${randomKural.first}"
+        // visible again. Only a return from sharing keeps the kural that was shared.
+        val kural = shownKural?.takeIf { keepShownKural } ?: kurals.random()
+        shownKural = kural
+        fragmentBinding.kuralLineOne.text = kural.second
+        fragmentBinding.kuralLineTwo.text = kural.third
+        fragmentBinding.kuralNoLabel.text = kuralNoText(kural)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, because a cancelled share may only pause the activity.
+        // The flag would then wrongly hold back the pick of a later, unrelated start.
+        keepShownKural = false
+    }
+
+    /**
+     * Lets the user choose an app and hands it the given kural as plain text.
+     */
+    private fun shareKural(kural: Triple<Int, String, String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(kural))
+        }
+        keepShownKural = true
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Both lines of the kural and then its number, each on a line of its own.
+     */
+    private fun shareText(kural: Triple<Int, String, String>) =
+        listOf(kural.second, kural.third, kuralNoText(kural)).joinToString("\n")
+
+    /**
+     * The number label, worded the same on the card and in the shared text.
+     */
+    private fun kuralNoText(kural: Triple<Int, String, String>) =
+        "திருக்குறள் எண் - ${kural.first}"
 
     companion object {
         fun newInstance(id: Int, delegate: HomeWidgetDelegate?) =
